Changing the broadcast interval at runtime with the rundruf command has no visible effect. The new value is stored and shown back to the admin, but the repeating task keeps the period it got when the plugin was enabled. The new interval only applies after a restart or reload. This is confusing, and it is especially awkward when a long interval such as several hours is shortened. A changed interval should take effect within about a second, counted from the last broadcast. Prefix, mode and message list already behave this way.

Right now `startBroadcasting` hands `20 * interval` to `scheduleSyncRepeatingTask` as the period. That value is computed once, when the task is scheduled during `onEnable`. The task body reads `nachrichten`, `prefix` and `random` from the plugin on every run, so changes to those apply immediately. The period, however, is fixed inside the scheduler. The class header comment admits this. The command handler writes `plugin.interval = zeit` and prints `plugin.interval` back, so from the admin's side the change looks accepted, yet broadcasts keep arriving at the old rate until the plugin is restarted. `saveMessages` then writes the new value to the config, which is the only way it ever takes effect.

One fix the code suggests is to remember the task id, then cancel and reschedule whenever the interval changes. The command handler is the only place that changes the interval, though, and it assigns the public field directly. It never calls back into the plugin. Rescheduling would need a new method plus a change on the command side, or the running task would have to notice the change itself. If the old task notices the change, it only does so at its next run, and that can be hours away when the interval was 14400. Neither option gives the immediate effect that is wanted without touching the other class.

Instead, I schedule the task once with a fixed short period: still 100 ticks of initial delay, then every 20 ticks, which is one run per second at the server's normal 20 ticks per second. The task counts seconds itself and reads `interval` on every run. That matches how the other settings already work, keeps the field-based contract with the command handler untouched, and bounds the delay before a change takes effect to about one second. The cost is a trivial counter check once a second, which is negligible for a sync task.

The counter is a new private field `vergangen`, the number of seconds since the last broadcast. Each run computes `abstand = Math.max(interval, 1)`. If `vergangen < abstand` it increments the counter, and if the counter is still below `abstand` the run returns. Otherwise the run resets the counter to 0 and broadcasts exactly as before. Because the counter is only incremented while it is below the interval, it never grows past the interval during normal operation and cannot overflow.

For the first run I want the same behaviour as today, an immediate broadcast after the 100-tick delay. I initialise `vergangen` to `Integer.MAX_VALUE`. The first run skips the increment because the value is not below `abstand`, fails the second check as well, and broadcasts. Since the increment is guarded, this sentinel is safe. A separate flag for the first run would do the same job with more state.

Walking through the default interval of 30: the broadcast happens on the first run and `vergangen` becomes 0. One second later it becomes 1, which is below 30, so the run returns. This continues until the thirtieth second, when it reaches 30, the check fails, and the next message goes out. That is a gap of 30 seconds, the same as the old 600-tick period. With the interval set to 1, every run raises 0 to 1 and broadcasts, so there is one message per second, matching the old 20-tick period.

The case the task is about: the interval is 14400 and 100 seconds have passed since the last broadcast when an admin sets it to 30. Under the present code the next message still comes 14300 seconds later, and every following one 14400 seconds apart. Under the new code the next run sees `vergangen` at 100, which is not below 30, so it broadcasts within a second and then continues every 30 seconds. Raising the interval also works as expected: the running count simply has further to go, so the next broadcast comes the new interval after the previous one.

Values of `interval` below one are clamped to one second for the countdown only. The field itself and the value `saveMessages` writes to the config stay as they are, so the stored format and what the command handler prints do not change. Under the old code such a value would have produced a zero or negative period. Treating it as once a second is the least surprising reading.

There is one subtle change around an empty message list. The empty check now comes after the countdown and returns without resetting `vergangen`. The counter therefore sits at the interval, and the first message added through the command is broadcast on the next run. Before, it waited for the next scheduled period. I think that is preferable, and it cannot cause overflow because the increment is guarded. Ordered and random selection, `aktuell`, the prefix and the broadcast text are all untouched.

Both comments about the interval become false and need rewording. The header comment's sentence that the interval is read only once has to go, and the comment above `scheduleSyncRepeatingTask` must describe the one-second period and the counting instead of `20 * interval`. Nothing else in the class changes: `loadConfig` and `saveMessages` already handle the interval, and the public fields keep their names and types, so the command handler and the existing test that checks `plugin.interval` equals 14400 keep working.

A test should pin down the timing with a mock scheduler. Advance the server 100 ticks and expect one broadcast. Advance another 29 seconds' worth of ticks and expect no further broadcast, then one more second and expect the second broadcast. Then set `plugin.interval` from a large value to a small one after some time has passed, and assert that a broadcast follows within 20 ticks. Finally, empty the list, wait past the interval, add a message, and check that it goes out on the next run.

@@ -3,8 +3,8 @@
  * On enable, loadConfig fills the shared fields from the config file, the command handler is
  * registered, and a repeating task is scheduled. On disable, the message list and settings are
  * written back. The fields are public so the command handler can change them at runtime. The task
- * reads the message list, prefix and mode on each run, but reads the interval only once, when it
- * is scheduled.
+ * runs once a second and reads the message list, prefix, mode and interval on each run, so changes
+ * made through the command take effect without a restart.
  */
 package main;
 
@@ -26,6 +26,12 @@
 	 * Next index for ordered mode, kept between task runs.
 	 */
 	private int aktuell = 0;
+	
+	/**
+	 * Seconds counted since the last broadcast. Starts at the maximum so the first run broadcasts
+	 * straight away, and is only counted up while it is below the interval, so it cannot overflow.
+	 */
+	private int vergangen = Integer.MAX_VALUE;
 
 	
 	public void onEnable(){
@@ -85,13 +91,21 @@
 	private void startBroadcasting(){
 		final Random rnd = new Random();
 		
-		// The first run comes after 100 ticks, then every 20 * interval ticks; at 20 ticks per
-		// second an interval of 30 gives 600 ticks.
+		// The first run comes after 100 ticks, then every 20 ticks, which is once a second at 20
+		// ticks per second. The task counts the seconds itself and broadcasts once the interval has
+		// passed, so a changed interval applies from the next run instead of after a restart.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			
 			public void run(){
-				// Nothing to broadcast without any configured messages
+				// An interval below one second counts as one second
+				int abstand = Math.max(interval, 1);
+				if(vergangen < abstand) vergangen += 1;
+				if(vergangen < abstand) return;
+				
+				// Nothing to broadcast without any configured messages; the count stays where it
+				// is, so the first message added later goes out on the next run
 				if(nachrichten.isEmpty()) return;
+				vergangen = 0;
 				if(random){ 
 					int zahl = rnd.nextInt(nachrichten.size());
 					
@@ -104,7 +118,7 @@
 				}				
 			}
 			
-		}, 100, 20 * interval);
+		}, 100, 20);
 	}
 
 }
